The lifecycle methods that start and destroy engines each repeat the same code. There are two copies of "take the map lock, look up one id, call a method", and two copies of "take the map lock, walk every entry, call a method". The only difference between the copies is whether onStart or onDestroy is called. Any later change to how the map is locked or walked has to be made in four places. Each dispatch shape should exist once, with no change to which engines get called, in what order, under which lock, or what happens for an unregistered id.

Four public methods drive the wrappers stored in the SparseArray: startEngine, startEngines, destroyEngine and destroyEngines. startEngine and destroyEngine are the same apart from their last call. Each synchronizes on sEngines, calls sEngines.get(engineId), and invokes either onStart or onDestroy on the result. startEngines and destroyEngines each hold the lock, read size() once into len, loop from 0 to len with valueAt(i), and call the same two methods. destroyEngines also has the activating guard and a debug message in front of its loop. That prefix is its own behaviour and has nothing to do with the dispatch.

The cause is simply that the lifecycle step is hard-coded into each loop and lookup. The comment on sEngines says add, remove, start and destroy all lock on this map. That locking rule is currently spelled out separately in each place. A future change, such as copying the values out before calling into the engines, would have to be made consistently in four methods.

My plan is to turn the lifecycle step into a value. I will add a small private interface with one method that takes an IEngine, plus two static instances: START, which calls onStart, and DESTROY, which calls onDestroy. Two private helpers then hold the two dispatch shapes. The first, applyToEngine, locks, looks up one id, and runs the action on whatever it gets back. The second, applyToAllEngines, locks, reads the size once, and runs the action on each valueAt(i) in index order. Each of the four public methods becomes a single call with the right action. destroyEngines keeps its isActivating check and its DebugUtils message in front of that call.

I am writing anonymous classes rather than lambdas or method references. The file already implements its logout callback as an anonymous class with @Override. Staying with that form keeps the code in line with the rest of the class and does not rely on the language level the main sources are built with.

The code suggests another option: a single helper taking a boolean or an int that chooses between onStart and onDestroy. I reject it, because it only moves the branch into the helper, and every call site would pass a bare flag with no meaning at the call. A third option is to fold the activating guard into the all-engines helper. That would be wrong, because startEngines deliberately has no such guard. Only destroyEngines, and logoutEngines elsewhere, check isActivating.

isEnginesRunning also walks the map, but I leave it alone. It does not take the lock, it returns a value, and it breaks on the first running engine. Forcing it through the same helper would either add locking it does not have today or require a different kind of action. Neither of those is part of removing the duplication in the start and destroy paths.

The unregistered-id case needs care, because the comments on startEngine and destroyEngine say an absent entry is dereferenced directly. In the new applyToEngine the lookup can still return null, and that null goes straight to the action. START or DESTROY then calls onStart or onDestroy on it and throws the same NullPointerException, still inside the synchronized block. So those comments stay true, and I keep the same wording on the new helper. The only difference a caller could notice is two extra stack frames in the trace. Nothing in the program depends on the shape of that trace.

Two worked examples. Say initEngines has run, so the map holds only the wrapper for ENGINE_WEIHUI, id 1. Today startEngines reads len as 1 and calls onStart once on that wrapper. With the change, applyToAllEngines reads len as 1 and runs START once on valueAt(0), which calls the same onStart on the same wrapper under the same lock. Now take destroyEngine(2), an id that was never added. Today get(2) returns null and engine.onDestroy() throws a NullPointerException. With the change, get(2) returns null, DESTROY.run(null) calls onDestroy on null, and the same exception is thrown. destroyEngines while activating behaves as before: it logs and returns before the helper is reached.

Nothing else has to change. The helpers and the action instances are private, the public method signatures stay as they are, and EngineManager and the other callers keep calling destroyEngines and the rest exactly as they do now. The class comment and the comment on the sEngines lock remain accurate. The comment on destroyEngines, which says engines are destroyed but the entries stay in the map, is also still true, because the helper never deletes anything.

A test should pin down four things. First, startEngines and destroyEngines each call the matching lifecycle method exactly once per registered engine, in index order. Second, destroyEngines does nothing while isActivating is true. Third, startEngine and destroyEngine still throw a NullPointerException for an id that was never added. Fourth, after destroyEngines the map still returns the same engine for ENGINE_WEIHUI through getCurrentEngine.

@@ -46,6 +46,27 @@
      * Add, remove, start and destroy lock on this map.
      */
     private SparseArray<IEngine> sEngines = new SparseArray<IEngine>();
+
+    /**
+     * One lifecycle step run against a registered engine wrapper.
+     */
+    private interface EngineAction {
+        void run(IEngine engine);
+    }
+
+    private static final EngineAction START = new EngineAction() {
+        @Override
+        public void run(IEngine engine) {
+            engine.onStart();
+        }
+    };
+
+    private static final EngineAction DESTROY = new EngineAction() {
+        @Override
+        public void run(IEngine engine) {
+            engine.onDestroy();
+        }
+    };
     
     private EngineFactory(){
     	
@@ -186,30 +207,18 @@
      * The id must already be registered; an absent entry is dereferenced directly.
      */
     public void startEngine(int engineId){
-        synchronized(sEngines){
-            IEngine engine = sEngines.get(engineId);
-            engine.onStart();
-        }
+        applyToEngine(engineId, START);
     }
 
     public void startEngines(){
-        synchronized(sEngines){
-            final int len = sEngines.size();
-            for(int i=0;i<len;i++){
-                IEngine engine = sEngines.valueAt(i);
-                engine.onStart();
-            }
-        }
+        applyToAllEngines(START);
     }
 
     /**
      * Like startEngine, this expects the id to be present.
      */
     public void destroyEngine(int engineId){
-        synchronized(sEngines){
-            IEngine engine = sEngines.get(engineId);
-            engine.onDestroy();
-        }
+        applyToEngine(engineId, DESTROY);
     }
 
     /**
@@ -221,11 +230,28 @@
             return ;
         }
     	DebugUtils.addMsg(1, "destroyEngines");
+        applyToAllEngines(DESTROY);
+    }
+
+    /**
+     * Runs the action on the engine registered under engineId while holding the map lock. The id
+     * must already be registered; an absent entry is dereferenced directly.
+     */
+    private void applyToEngine(int engineId, EngineAction action){
+        synchronized(sEngines){
+            IEngine engine = sEngines.get(engineId);
+            action.run(engine);
+        }
+    }
+
+    /**
+     * Runs the action on every registered engine, in map order, while holding the map lock.
+     */
+    private void applyToAllEngines(EngineAction action){
         synchronized(sEngines){
             final int len = sEngines.size();
             for(int i=0;i<len;i++){
-                IEngine engine = sEngines.valueAt(i);
-                engine.onDestroy();
+                action.run(sEngines.valueAt(i));
             }
         }
     }
